Setting the public verbose flag on a diagnostic logger has no effect: a diagnostic dump writes the same fixed entries either way and says nothing about the logger's own state. With the flag on, the dump should also report the current field values; with it off, output must stay as it is.

The class comment says that instance methods read none of the object's fields, and logDiagnosticDump bears this out: it writes its eight fixed entries, the last at error priority, and returns. A caller can set verbose to true, since it is public and false by default, but the dump ignores it. The dump is the method a person would turn to for the logger's state, and it says nothing about counter or any other field.

I give the flag a meaning in this one method. The obvious alternative is to let verbose decide whether the existing Log.v lines appear, but the flag starts false, so every caller who never touches it would lose entries. Adding output only when the flag is true keeps the default output intact. I put the state after the last error entry, so the existing eight keep their order, and I use a single call for all the values so that lines from another thread cannot land between them. Debug priority suits it, because the values are information and not a failure; the cost is that an error-only filter hides the line.

For example, take a new instance with counter set to 7. Today the dump writes eight entries whether verbose is false or true. Afterwards, false still gives those eight, while true gives a ninth, tagged DiagnosticLogger, reading counter=7 active=false sizeShort=0 threshold=0.0, provided the other fields still hold their starting values. Since verbose belongs to the instance, turning it on for one logger leaves the dumps of another alone, although counter and active are shared and show the same value from either.

Three comments need to follow: the class comment's claim of identical output on every call, the description of the flag, and the dump's statement that it ends at error priority. A test should pin down eight entries with the flag off, and with it on the same eight followed by one debug entry carrying a changed counter.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one short
  * sequence of verbose, debug, info and error entries per method. No method takes arguments,
- * returns a value or calls another, so each call emits the same entries in the same order every
- * time. Static methods can be invoked without an instance, while instance methods need an object
- * but read none of its fields. The class also declares a few static and per-instance fields that
- * start at zero or false.
+ * returns a value or calls another, and each call emits the same entries in the same order every
+ * time, except that logDiagnosticDump adds one entry with the current field values when verbose is
+ * set. Static methods can be invoked without an instance, while the other instance methods need an
+ * object but read none of its fields. The class also declares a few static and per-instance fields
+ * that start at zero or false.
  */
 package app.logging.diagnostics;
 
@@ -24,7 +25,8 @@
     private static boolean active = false;
     /**
      * Each instance gets its own copy, false by default. Because it is public, callers can set it
-     * directly without any accessor.
+     * directly without any accessor. When true, logDiagnosticDump ends with one more entry that
+     * gives the current field values.
      */
     public boolean verbose = false;
     /**
@@ -474,7 +476,8 @@
 
     /**
      * Public. It emits eight entries that begin and end at error priority, with info, debug and
-     * verbose lines in between.
+     * verbose lines in between. When the verbose flag is set, one debug entry with the current
+     * field values follows them.
      */
     public void logDiagnosticDump() {
 
@@ -487,6 +490,10 @@
         Log.v("dGKPayBDbMFRFVwOeZIjwzUaBCdtwM", "UFGLQjDCpLlgGUAeVOZEYGQo");
         Log.v("mr", "DEMcRLhgLYSCUvdAAaGVQWCDJbXFDFeljrLgwVIvB");
         Log.e("VHOjZWPfG", "BnLJIBlZuEdiSFPBvBfHtqeIBEHyRJdPdJydUnSCD");
+        if (verbose) {
+            Log.d("DiagnosticLogger", "counter=" + counter + " active=" + active
+                    + " sizeShort=" + sizeShort + " threshold=" + threshold);
+        }
     }
 
 
